The selected-photo grid always shows the add cell for as long as its entry is in the list, so a screen that accepts only a certain number of pictures keeps inviting the user to add more after that number is reached. Let a screen optionally state how many photos it accepts, and leave the add cell out once the list holds that many, bringing it back when a photo is removed. The caller's list must not be modified, and delete taps must still identify the right entry in it. Screens that state no limit must behave exactly as today.

The grid is a direct mirror of its list. getCount returns mLists.size(), getItem returns mLists.get(position), and getView draws the add icon for any bean whose url equals "default". Nothing in that chain knows how many photos are acceptable, so the add cell stays on screen as long as its bean is in the list. A screen with a maximum can only take the cell away by pulling the bean out of its own list and putting it back after a deletion.

The adapter is a good home for this, because it already knows which bean is the add cell and which are photos. The release screen builds the adapter with a context, a photo list and a delete listener, and casts the result of getItem to PhotoInfoBean. That three-argument constructor therefore has to keep its meaning. I add a second constructor that takes the maximum as well, and let the existing one delegate with Integer.MAX_VALUE, which no list size can exceed. That spares me a special "no limit" value and a branch for it.

I could have the adapter remove the add bean from mLists itself, but the list belongs to the caller, and changing its size from inside getCount or getView would be a nasty surprise. I could also make the hidden cell GONE in getView, but the grid would still count it and probably leave a hole. Reporting one cell fewer and skipping the bean when reading is cleaner, and it leaves the data alone.

The test for a full list can be small. Assuming the list carries a single add bean, the number of photos is the size minus one, so the limit is reached exactly when the size is greater than the maximum. If the size is not greater, nothing is hidden and I return at once. Otherwise I look for the add bean and hide it if it exists. The early return also means that an adapter without a limit never walks the list, so getCount touches no bean it does not touch today.

I do not want to assume that the add bean is last. If it sits at the front, hiding it shifts every photo by one, so grid positions have to be translated to list indexes. getItem and getView both go through the same translation. The tag under R.id.select_position matters most here: the delete listener probably uses it to index the caller's list, so it must carry the list index and not the cell position. When nothing is hidden the two are equal, so the tag keeps the value it has now.

Take a maximum of 3 and the list a, b, c, default. Today getCount gives 4 and the fourth cell is the add icon. With the limit, 4 is greater than 3, the add bean is found at index 3, and getCount gives 3. After b is deleted the size is 3, nothing is hidden, and the three cells are a, c and the add icon. With default, a, b, c instead, the hidden index is 0, so cell 0 shows a and its delete icon is tagged 1, which is where a really sits in the list.

The limit governs only the add cell. A list of four photos with no add bean and a maximum of 3 still shows all four, because silently dropping a chosen photo would be worse than exceeding the number. A maximum of 0 hides the add cell from the start. The caller still has to call notifyDataSetChanged after changing its list, since the count is derived from the list each time.

Tests should pin the count just below and at the maximum, the return of the add cell after a removal, and getItem plus the delete tag with the add bean at either end. One more should confirm that the three-argument constructor still reports the full list size with the add bean present. The opening comment and the comment above the tag also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows selected photos in a grid, one cell per PhotoInfoBean. Beans whose url is the literal
  * "default" render the add icon, and the others load as local files. Each bean's delete flag shows
  * or hides its delete icon, and all delete icons share the click listener given to the
- * constructor.
+ * constructor. Given a photo limit, the grid leaves the add cell out while the list holds that
+ * many photos or more; the list itself is never changed.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -27,21 +28,54 @@
     private Context mContext;
     private List<PhotoInfoBean> mLists;
     private View.OnClickListener onClickListener;
+    private int mMaxPhotos;
 
     public ExhibitionImgAdapter(Context context, List<PhotoInfoBean> lists, View.OnClickListener onClickListener) {
+        this(context, lists, Integer.MAX_VALUE, onClickListener);
+    }
+
+    /**
+     * @param maxPhotos number of photos at which the add cell is no longer shown
+     */
+    public ExhibitionImgAdapter(Context context, List<PhotoInfoBean> lists, int maxPhotos, View.OnClickListener onClickListener) {
         mContext = context;
         mLists  = lists;
+        mMaxPhotos = maxPhotos;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return getHiddenAddIndex() >= 0 ? mLists.size() - 1 : mLists.size();
+    }
+
+    private boolean isAddBean(PhotoInfoBean bean) {
+        return bean.getUrl().equals("default");
+    }
+
+    // List index of the add bean while the photo limit hides it, otherwise -1. The list holds at
+    // most one add bean, so the limit is reached once the size exceeds it.
+    private int getHiddenAddIndex() {
+        if (mLists.size() <= mMaxPhotos){
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++){
+            if (isAddBean(mLists.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cells behind a hidden add bean sit one place further on in the list.
+    private int toListIndex(int position) {
+        int hiddenIndex = getHiddenAddIndex();
+        return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(toListIndex(position));
     }
 
     @Override
@@ -52,7 +86,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        PhotoInfoBean bean = mLists.get(position);
+        int listIndex = toListIndex(position);
+        PhotoInfoBean bean = mLists.get(listIndex);
         if (null == convertView){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exhibition_img, null);
@@ -62,10 +97,10 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The shared listener learns which bean's delete icon was tapped from this position; it is
-        // rewritten on every bind because cells are recycled.
-        holder.del.setTag(R.id.select_position,position);
-        if (bean.getUrl().equals("default")){
+        // The shared listener learns which bean's delete icon was tapped from this list index; it
+        // is rewritten on every bind because cells are recycled.
+        holder.del.setTag(R.id.select_position,listIndex);
+        if (isAddBean(bean)){
             //ImageLoader展示本地R.mipmap.ic_bc_add时前面加上“drawable://”
             String imageUri = "drawable://" + R.mipmap.ic_bc_add;
             ImageLoader.getInstance().displayImage(imageUri,holder.img);
